The commission detail card shows everything under the headline value as one flat run of labelled rows with equal spacing. Who is involved, what was sold and the free-text notes run together, so a well-filled commission is hard to scan, and a screen reader has no headings to jump between. Group the people and companies under "Partes", the invoice, sale value and order under "Venda", and show the notes as plain text under "Observações". A group with nothing to show must not leave a title behind. Titles and the headline value should count as headings. Row labels, values and order stay as they are.

The card body is a single `Column` with `Arrangement.spacedBy(8.dp)`. After the headline, each optional field of `commission` is unwrapped with `?.let` and, when present, becomes one `LabeledText`. Every row therefore has the same weight and the same 8dp distance from its neighbours. Nothing tells the eye where the details about people end and the details about the sale begin.

The existing order already contains the grouping, but it is never expressed. `representanteNome`, `representadaNome` and `clienteNome` come one after another and name the parties. `invoiceNumero`, `valorVenda` and `pedidoId` follow and describe the sale, and `observacoes` closes the card. I can therefore put titles between these runs without moving any field, and someone who knows the card still finds everything in the same sequence.

The main difficulty is that every field is optional. A title placed unconditionally before `representanteNome` would hang over nothing when all three names are null. The decision to draw the title has to depend on whether the group produces at least one row. The present structure cannot answer that question, because each `?.let` emits its row directly and leaves no trace of having done so.

One way out is an `if` before each group that tests its three fields for null, with the rows left as they are. That would list every field twice, once in the condition and once in the row. A fourth field added to a group later could then easily be forgotten in the condition, and its row would appear without a title. I prefer to collect the rows first: `listOfNotNull` gathers label and value pairs, and a small composable draws the title and the rows only if the list is not empty. Each field is still read once, which is what the comment at the top of the file promises.

Plain `Pair` values are enough for this. The pairs are built at the call, destructured a few lines further down and never leave the class, so a dedicated row type would add a name without adding clarity. The formatting stays next to its field: `valorVenda` still goes through `CurrencyFormatter.format(it.toDouble())`, and `pedidoId` still goes through `X0_2.d(it.toLong(), "#")`. The values handed to `LabeledText` for these fields are the same as today.

The notes need different treatment. If they stayed an ordinary row, they would sit 8dp below the last sale row and look like part of "Venda". If they went through the same pair list under a title, the word "Observações" would appear twice, once as the title and once as the label. So the label becomes the title and the note itself becomes a plain `Text` in `bodyMedium`. This is a visible change, and it suits the field, since notes are free text and probably the longest value on the card. The `isNotBlank` check stays in front of both the title and the text.

For spacing I emit the titles and rows straight into the existing `Column` instead of nesting another `Column` per group. The rows then keep the 8dp arrangement they have now, and a title only adds 8dp of top padding of its own. That gives 16dp above a title and 8dp below it, which ties the title to the rows it introduces. `LabeledSection` emits several siblings and relies on a column to stack them, so I declare it as an extension on `ColumnScope`. That way it cannot be called by accident where its children would overlap.

The titles would help only sighted users if they were just styled text. Marking them with `heading()` through `Modifier.semantics` lets a screen reader move from group to group. The headline value gets the same mark, because otherwise heading navigation would skip the most important figure on the card and land on "Partes" first. Both functions come from Compose UI, which this file already uses, so two imports are all that is needed.

As a first example, take a commission with `representadaNome` "R1" and `clienteNome` "C7", with `representanteNome` and the three sale fields null, and with `observacoes` set to two spaces. Today these fields give two rows, "Representada" with R1 and "Cliente" with C7. With the new code the same two rows appear in the same order below the title "Partes". The sale list is empty, so `LabeledSection` returns before it draws "Venda", and the blank notes produce neither title nor text.

As a second example, take `invoiceNumero` "123" and `observacoes` "Entrega parcial", with the other sale fields and all three names null. Today that gives a "Nota fiscal" row with 123, followed by an "Observações" row with the note. Afterwards the "Nota fiscal" row sits under "Venda", the note stands as plain text under "Observações", and "Partes" does not appear. One case I deliberately leave alone is an empty but non-null name. It gives a row with an empty value today, and it still does, so its group title is drawn as well.

The class keeps its constructor and its function type, so the screen renderer that builds a `CommissionCard` from a `CommissionDetailUi` and passes it on as composable content is unaffected. Both helpers are private members, so they cannot clash with other composables in the package. The header comment and the spacing comment do have to change, because one speaks of a labelled row for every optional field and the other knows only the 8dp gap between rows.

A Compose UI test should pin the conditional titles first: all names null gives no "Partes", and a single name gives "Partes" exactly once. The same pair of checks belongs to "Venda". For the notes, a blank string should leave "Observações" absent, and a real note should show that word once together with the text. A fully filled commission should keep its rows in the current order, and the headline value and every group title should carry the heading property. How the 16dp gap looks on a narrow screen is better judged in a preview than in an assertion.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail view of one commission as the content of a card: a bold headline with the
- * formatted commission value, then one labelled row per optional field. The class is itself a
+ * formatted commission value, then the optional fields in groups. The class is itself a
  * function of (ColumnScope, Composer, Int), so an instance can be passed wherever composable
  * ColumnScope content is expected. The Compose runtime calls that three-argument invoke, which
  * forwards to the stored content lambda, which in turn runs the body extension. Each optional
- * field is read once, and its row is added only when the value is present, in a fixed order.
+ * field is read once, and it is shown only when the value is present, in a fixed order.
+ * Percentage, date and status follow the headline directly. The parties, the sale and the notes
+ * each have a title, which is drawn only when its group has something to show.
  */
 package app.sales.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.contract.CurrencyFormatter
@@ -35,7 +39,8 @@
     // Content of the commission detail Card.
     @Composable
     @JvmName("body") operator fun ColumnScope.invoke() {
-        // The rows sit 16dp in from the card edge, with 8dp between consecutive rows.
+        // The rows sit 16dp in from the card edge, with 8dp between consecutive rows; a group
+        // title adds another 8dp above itself.
         Column(
             modifier =
                 Modifier
@@ -46,6 +51,7 @@
                 CurrencyFormatter.format(commission.valor)
             Text(
                 text = valueText,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -71,49 +77,52 @@
                     value = it.replaceFirstChar { char -> char.uppercase() },
                 )
             }
-            commission.representanteNome?.let {
-                LabeledText(
-                    label = "Representante",
-                    value = it,
-                )
-            }
-            commission.representadaNome?.let {
-                LabeledText(
-                    label = "Representada",
-                    value = it,
-                )
-            }
-            commission.clienteNome?.let {
-                LabeledText(
-                    label = "Cliente",
-                    value = it,
-                )
-            }
-            commission.invoiceNumero?.let {
-                LabeledText(
-                    label = "Nota fiscal",
-                    value = it,
-                )
-            }
-            commission.valorVenda?.let {
-                LabeledText(
-                    label = "Valor da venda",
-                    value = CurrencyFormatter.format(it.toDouble()),
-                )
-            }
-            commission.pedidoId?.let {
-                LabeledText(
-                    label = "Pedido / fatura",
-                    value = X0_2.d(it.toLong(), "#"),
-                )
-            }
-            // Notes that are null or only whitespace, such as "  ", produce no row.
+            LabeledSection(
+                title = "Partes",
+                rows =
+                    listOfNotNull(
+                        commission.representanteNome?.let { "Representante" to it },
+                        commission.representadaNome?.let { "Representada" to it },
+                        commission.clienteNome?.let { "Cliente" to it },
+                    ),
+            )
+            LabeledSection(
+                title = "Venda",
+                rows =
+                    listOfNotNull(
+                        commission.invoiceNumero?.let { "Nota fiscal" to it },
+                        commission.valorVenda?.let { "Valor da venda" to CurrencyFormatter.format(it.toDouble()) },
+                        commission.pedidoId?.let { "Pedido / fatura" to X0_2.d(it.toLong(), "#") },
+                    ),
+            )
+            // Notes that are null or only whitespace, such as "  ", produce neither title nor text.
             commission.observacoes?.takeIf { it.isNotBlank() }?.let {
-                LabeledText(
-                    label = "Observações",
-                    value = it,
+                SectionTitle("Observações")
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
+
+    // Adds a title and its label/value rows to the surrounding column; without rows it adds nothing.
+    @Composable
+    private fun ColumnScope.LabeledSection(title: String, rows: List<Pair<String, String>>) {
+        if (rows.isEmpty()) return
+        SectionTitle(title)
+        rows.forEach { (label, value) ->
+            LabeledText(label = label, value = value)
+        }
+    }
+
+    // Marked as a heading so that screen readers can move from group to group.
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
